The clear icon in the autocomplete field should behave like a real button. Today only the release point counts: dragging from the text and letting go over the icon wipes the field, and a disabled field can be wiped too. Once the icon has been shown, its spot keeps swallowing taps even while the field is empty. Wanted: the field is emptied only by a press that starts and ends on a visible icon of an enabled field. The icon should dim while pressed, its press should not reach the text, and layout-supplied text should show it from the start.

The touch handling looks at one moment only. When an ACTION_UP arrives and dRight is not null, it compares the release point with the icon's area, calls setText("") if the point is inside, and turns the event into an ACTION_CANCEL before passing it to super. Nothing records where the finger came down, so a release over the icon counts as a tap on it however the gesture began.

The second weakness is dRight itself. setCompoundDrawables stores every non-null right drawable there, and the field's own comment says it is never reset, so it keeps the icon after the icon has left the view. The hit test therefore asks whether there has ever been an icon, not whether there is one now.

Take a field 500 wide with a right padding of 10 and an icon 48 wide, in a left-to-right layout. The hit range for x is 442 to 490. Suppose the icon has been shown once and the field is now empty. A tap at x 460, within the padded height, passes the test: setText("") has nothing to clear, and super receives a cancel instead of the release. The tap is lost, so the field probably does not take focus from it. With the new lines the drawable on the right side is no longer clearDrawable, the press does not belong to the icon, and super gets both the down and the up.

Now let the same field hold "anna", with the finger going down at x 100 and coming up at x 460, as happens when someone drags to select text. Today the up event alone is inside 442 to 490 and the name is gone. Under the new code the down event at 100 is outside the icon, iconGesture is false, and the whole gesture goes to super, so "anna" stays.

I want the ACTION_DOWN to settle ownership. If it lands on the icon, the gesture belongs to the icon until it ends, and onTouchEvent returns true without calling super. If it lands elsewhere, every event goes to super as an ordinary text touch. The smaller fix, remembering a boolean on down and checking it on up, would still feed the down event to the text editing code. Holding the icon could then start a long press on the text beneath, which is not what a button does.

Owning the gesture also makes the rewritten event unnecessary. The present code changes event.action to ACTION_CANCEL because super has already seen the down and must be told to drop it. When super never sees the down, there is nothing to call off, and the MotionEvent is left as it was delivered.

For visibility I prefer asking the view to resetting dRight. compoundDrawables reports what sits at each side, and comparing the entry at index 0 or 2 with clearDrawable by identity answers the question directly. Clearing dRight whenever the right argument is null would also work, but it keeps a second copy of state the view already holds. It would also still treat any other right drawable as a clear button. With the identity test, only the clear icon empties the field, and both dRight and rBounds lose their purpose.

The right-to-left case needs care because setCompoundDrawables passes the right argument as the left one there. The icon then sits at index 0 and its area starts at paddingLeft, so the index and the horizontal range have to be chosen from the same layout direction. I keep the configuration-based check that decides the swap, since a different source for the direction could make the drawing and the hit area disagree.

Fingers wobble, so after the down event I allow the platform's touch slop around the icon. The down itself uses no tolerance, which keeps the starting area at the present 442 to 490 in the example. If the slop were 8 pixels, a press starting at 460 could end at 495 and still clear, since the limit becomes 498; today 495 is a miss. Moving beyond that range ends the press for good, even if the finger slides back, which is how ordinary Android views treat a press that has left them.

A few endings must not clear. ACTION_CANCEL, for example when a scrolling parent takes over, only resets the state. A second finger calls the press off as well, because after that the first pointer index may come to mean another finger. In both cases the remaining events are still swallowed until the gesture is over, so the text never receives the tail of a gesture whose beginning it did not see.

The hit test also checks isEnabled. The present override runs before super has any say, so it empties a disabled field. With the check in the shared test, a field that becomes disabled during a press is covered too, because the up event asks again before anything is cleared. The same holds if the program removes the icon in the middle of a press.

The dimming is done by halving the drawable's alpha while the press is live. Drawables loaded from the same resource can share state, so setting the alpha without precaution could dim the same icon on another screen. That is why clearDrawable has to be mutated when it is loaded. I remember its original alpha instead of assuming 255, so that releasing restores whatever the resource defines.

There is one gap in when the icon appears. The text watcher is registered in setDeleteIcon, which runs after the super constructor has applied the layout's text, so that text triggers no callback and the icon is missing until the first edit. Showing it right after its bounds are set closes this. I do it only when there is text, so an empty field keeps whatever drawables its layout gave it. With text, other drawables give way to the icon, because the call passes null for them. The login screen's binding exposes such a field as loginAccountName; its type, constructors and public methods keep their signatures, so it needs no change.

A test should send real event sequences and pin the text afterwards: down and up on the icon clears, down on the text and up on the icon does not, down on the icon and up far away does not. It should also check that a tap at the icon's spot in an empty field reaches the text, that a disabled field keeps its content, and that a cancelled press restores the alpha. Running the first cases in a right-to-left configuration as well would guard the mirrored range.

@@ -1,21 +1,22 @@
 /*
  * Autocomplete field that shows a clear icon while it holds text and empties itself when that icon
  * is tapped. The TextWatcher added in setDeleteIcon adds or removes the icon after each edit. It
- * does so through the overridden setCompoundDrawables, which records the last non-null right
- * drawable in dRight and swaps the sides in RTL layouts. onTouchEvent uses dRight's width to
- * decide whether an ACTION_UP landed on the icon. The hint comes from a language key in the
+ * does so through the overridden setCompoundDrawables, which swaps the sides in RTL layouts.
+ * onTouchEvent treats the icon as a button: a press that starts on it belongs to it until the
+ * gesture ends, and the field is emptied only if the finger is lifted there.
+ * The hint comes from a language key in the
  * TranslatedTextView attributes and is resolved again by updateLang.
  */
 package eu.weldador.mozabook.ui.views
 
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 
@@ -25,18 +26,24 @@
 class ClearableAutocompleteTextView : AppCompatAutoCompleteTextView, Translated {
     /**
      * Its bounds are set in setDeleteIcon. setCompoundDrawables draws a drawable at its existing
-     * bounds, so without them the icon would have no size.
+     * bounds, so without them the icon would have no size. It is mutated because its alpha changes
+     * while pressed, which must not affect other users of the same resource.
      */
-    private val clearDrawable = resources.getDrawable(R.drawable.ic_cancel, null)
+    private val clearDrawable = resources.getDrawable(R.drawable.ic_cancel, null).mutate()
     /**
      * Stays null when the hintLangKey attribute is absent, and then the hint is left unchanged.
      */
     private var hintLangKey: String? = null
+    private val restingAlpha = clearDrawable.alpha
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * Only set, never reset to null, so it keeps the icon after the icon is removed from the view.
+     * True from an ACTION_DOWN on the icon until that gesture ends, even if the finger leaves it.
      */
-    private var dRight: Drawable? = null
-    private var rBounds: Rect? = null
+    private var iconGesture = false
+    /**
+     * True while lifting the finger would still empty the field.
+     */
+    private var iconPressed = false
 
     /**
      * This constructor has no attributes, so no hint key is read.
@@ -74,6 +81,10 @@
             Math.round(resources.getDimension(R.dimen.icon_drawable_size))
         // Gives a square of icon_drawable_size, rounded to whole pixels.
         clearDrawable.setBounds(0, 0, intrinsicSize, intrinsicSize)
+        // Text from the layout is set before the watcher exists, so the icon is shown for it here.
+        if (!text.isNullOrEmpty()) {
+            setCompoundDrawables(null, null, clearDrawable, null)
+        }
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -94,13 +105,8 @@
         right: Drawable?,
         bottom: Drawable?,
     ) {
-        // Remember the last right drawable for hit-testing
-        if (right != null) {
-            dRight = right
-        }
-
         // In RTL the right argument is passed as left, so the icon sits at the left edge. That
-        // matches the mirrored hit area in onTouchEvent.
+        // matches the mirrored hit area in isOnClearIcon.
         val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
         if (isRtl) {
             super.setCompoundDrawables(right, top, left, bottom)
@@ -110,32 +116,64 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (dRight != null) {
-                // Only the width is used; the hit area spans the padded height.
-                rBounds = dRight!!.bounds
-                val x = event.x.toInt()
-                val y = event.y.toInt()
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnClearIcon(event, 0)
+            showIconPressed(iconGesture)
+        }
+        if (!iconGesture) {
+            return super.onTouchEvent(event)
+        }
 
-                // Check to see if the user tapped on the 'x'
-                // In RTL the icon is drawn at the left edge, so the tap area is mirrored.
-                val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-                val onIcon = if (isRtl) {
-                    x >= paddingLeft && x <= paddingLeft + rBounds!!.width()
-                } else {
-                    // Example: width 500, paddingRight 10 and icon width 48 make any x from 442 to
-                    // 490 a hit.
-                    x >= width - paddingRight - rBounds!!.width() && x <= width - paddingRight
-                }
-                if (onIcon && y >= paddingTop && y <= height - paddingBottom) {
-                    setText("")
-                    // Turning the event into a cancel before super sees it ends the press instead
-                    // of completing it as a tap.
-                    event.action = MotionEvent.ACTION_CANCEL
+        // super never sees a gesture that starts on the icon, so the text does not react to it.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (iconPressed && !isOnClearIcon(event, touchSlop)) {
+                    showIconPressed(false)
                 }
             }
+            // A second finger calls the press off.
+            MotionEvent.ACTION_POINTER_DOWN -> showIconPressed(false)
+            MotionEvent.ACTION_UP -> {
+                val clear = iconPressed && isOnClearIcon(event, touchSlop)
+                showIconPressed(false)
+                iconGesture = false
+                if (clear) {
+                    setText("")
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                showIconPressed(false)
+                iconGesture = false
+            }
         }
-        return super.onTouchEvent(event)
+        return true
+    }
+
+    private fun showIconPressed(pressed: Boolean) {
+        iconPressed = pressed
+        clearDrawable.alpha = if (pressed) restingAlpha / 2 else restingAlpha
+    }
+
+    /**
+     * False while the field is disabled or the icon is not shown. slop widens the area on all sides.
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        // In RTL the icon is drawn at the left edge, so the tap area is mirrored.
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val shown = compoundDrawables[if (isRtl) 0 else 2]
+        if (!isEnabled || shown !== clearDrawable) {
+            return false
+        }
+
+        // Only the width is used; the hit area spans the padded height.
+        // Example: width 500, paddingRight 10 and icon width 48 make any x from 442 to 490 a hit
+        // when slop is 0.
+        val iconWidth = clearDrawable.bounds.width()
+        val iconLeft = if (isRtl) paddingLeft else width - paddingRight - iconWidth
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return x >= iconLeft - slop && x <= iconLeft + iconWidth + slop &&
+            y >= paddingTop - slop && y <= height - paddingBottom + slop
     }
 
     /**
